The attachment bean for a follow-up bill offers only twelve separate list getters, each of which may be null. A screen that wants to know whether a bill has any attachments at all, how many there are, or to show them all together (for example in one preview) has to null-check and walk every category itself, and it is easy to forget one. The bean should answer those whole-bill questions directly. Unset categories count as empty, nothing already stored changes, and the per-category getters behave exactly as they do now.

The class is a plain holder for twelve lists of RepairExecutedAttachment, one per kind of paperwork or photo attached to a follow-up bill. None of the lists is created by the class, so each getter returns null until its setter runs, and the field comment tells callers to check for null before iterating. The getters hand back the stored list itself, and the setters keep the caller's list without copying it.

That is fine for a screen that cares about one or two categories, and that is how the program uses it today. The install screens read blue papers, black papers, patchworks, stands and lines. The bill screens read install confirms, notice books and risk instructions. The protection screen reads service bills, stand infos and fault boxes. What the bean cannot do is answer a question about the whole bill. "Is anything attached?", "how many attachments are there?" and "give me all of them in a sensible order" each need twelve null checks and twelve loops written by the caller. A caller that writes them once will miss whichever category gets added next.

The gap comes from the class's own job. It groups the attachments of one bill, and a question about the group belongs on the group. So I want three public operations. The first counts all attachments. The second says whether at least one exists. The third collects every attachment into one list. All three treat an unset list as empty, because for these questions "not delivered" and "delivered empty" give the same answer: nothing to count or show.

I do not want to blur the distinction the field comment draws. The getters keep returning null for unset categories, because some screen may rely on that to tell "server did not send this" from "server sent none". The new operations are extra ways to read the same state, and the comments should say where each behaviour applies. The field comment gains a sentence saying the whole-object helpers treat unset as empty, and that the getters are the place to look when the difference matters.

The shared piece is a private method that returns the twelve field values, in declaration order, as a list of lists, nulls included. Counting, testing and collecting each loop over that and skip null entries. The alternative the code itself suggests is to write the twelve fields out in each of the three methods. That triples the places where a new category must be remembered, which is the exact weakness I am fixing. With one private enumeration, a new field needs one new line there.

For the order of the collected list I take declaration order: notice books, survey sheets, blue papers, black papers, lines, patchworks, stands, install confirms, risk instructions, service bills, stand infos, fault boxes. It is the only order the class itself expresses, and it roughly follows the life of the job, from the notice through the survey and installation paperwork to the service bill. A caller that needs another order can still use the getters.

Stand infos need a word. Their comment already warns that the list means stand info in one mode and several devices' info in the other, and that the class does not record the mode. For counting and collecting that ambiguity does not matter: either way the entries are attachments of this bill, so they are included in every mode. I extend that comment to say so, so nobody expects the helpers to split it by mode.

The collected list must not alias any stored list. If it did, a caller that sorts or trims it could silently change the bean, the same hazard the getter comment describes. So the collection method builds a new ArrayList, sized from the count, and adds each non-null list into it. The attachment objects themselves are shared, not copied, and I say that in the method's comment. The getter comment gains a sentence contrasting the fresh combined list with the stored per-category lists. That needs an import of java.util.ArrayList beside the existing List import. The private enumeration also uses ArrayList, with the twelve slots known up front, rather than Arrays.asList, which would bring a second import.

Naming matters because this bean is almost certainly filled from a server response by a JSON library. Field-based mapping ignores extra methods. A library that probes bean accessors, though, would probably treat anything starting with get or is as a property. So the public methods are named countAll, hasAny and collectAll rather than getTotal or isEmpty. That way no serialized form gains a new key and no deserializer looks for a setter that does not exist. The private enumeration is not an accessor either, so it stays out of that picture too.

Now edge cases. A freshly constructed object with nothing set gives a count of 0, hasAny false, and an empty, non-null collected list. The empty list matters: a caller can bind it to an adapter without its own null check. A list that is set but empty adds nothing. A list that contains null elements is counted by its size and copied as is. I do not filter inner nulls, because they are data the server or a screen put there, and quietly dropping them would make the count disagree with the per-category sizes. hasAny stops at the first non-empty category and is cheap either way. None of the methods changes any field.

A concrete example: noticeBooks holds two attachments n1 and n2, bluePapers is set to an empty list, and faultBoxs holds one attachment f1. Today a caller wanting the total must write twelve checks to reach 3. With the new methods, countAll returns 3, hasAny returns true, and collectAll returns [n1, n2, f1], with the notice books first because they are declared first. getBluePapers still returns that empty list and getLines still returns null, exactly as before. A second example: only standInfos is set, with one entry s1. countAll gives 1 and collectAll gives [s1], whichever service mode the bill is in.

Nothing else in the class needs to change. The fields, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same lists it gets today. The Chinese descriptions on the fields stay. The class comment gets one line pointing at the whole-bill helpers at the end of the class, so a reader who only sees the field list learns they exist.

A test should pin down several cases. On an empty bean the count is 0, hasAny is false and the collected list is empty but not null. Unset and empty lists contribute nothing, while inner nulls are counted. The collected order follows the declaration order across at least three categories, including stand infos and fault boxes at the end. Changing the collected list leaves every stored list the same size. Finally, the getters still return null for categories that were never set.

@@ -1,9 +1,11 @@
 package com.brirono.xbs.eng.bean.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跟进单详情相关的附件信息
+ * The helpers at the end of the class answer questions about all categories at once.
  */
 public class RepairExecutedAttachments {
 
@@ -11,6 +13,8 @@
     /**
      * None of these lists is created here, so every getter returns null until its setter runs.
      * Check for null before iterating; an unset list and an empty list are different states.
+     * The whole-object helpers (countAll, hasAny, collectAll) treat an unset list as empty; use
+     * the getters when the difference matters.
      */
     private List<RepairExecutedAttachment> noticeBooks;     //开展工作通知书
     private List<RepairExecutedAttachment> surveySheets;    //查勘登记表
@@ -31,7 +35,8 @@
 
     /**
      * Each getter returns the stored list itself, so adding to or removing from it changes this
-     * object. Each setter keeps the caller's list rather than a copy of it.
+     * object. Each setter keeps the caller's list rather than a copy of it. The combined list from
+     * collectAll() is a new list, so changing it leaves this object alone.
      */
     public List<RepairExecutedAttachment> getNoticeBooks() {
         return noticeBooks;
@@ -116,7 +121,7 @@
     /**
      * The meaning of this list depends on the service mode: stand info for one device, or several
      * devices' info. Nothing in this class records which mode applies, so read it together with
-     * the bill's mode.
+     * the bill's mode. The whole-object helpers count and collect it the same way in every mode.
      */
     public List<RepairExecutedAttachment> getStandInfos() {
         return standInfos;
@@ -133,4 +138,66 @@
     public void setFaultBoxs(List<RepairExecutedAttachment> faultBoxs) {
         this.faultBoxs = faultBoxs;
     }
+
+    /**
+     * 统计全部类别中的附件总数。
+     * An unset list counts as zero, the same as an empty one. Null entries inside a list are
+     * counted like any other entry.
+     */
+    public int countAll() {
+        int total = 0;
+        for (List<RepairExecutedAttachment> list : allLists()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one category holds at least one attachment.
+     */
+    public boolean hasAny() {
+        for (List<RepairExecutedAttachment> list : allLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every attachment into one new list, category by category in the order the fields
+     * are declared. Unset lists are skipped, so the result is never null. The list is a fresh
+     * copy: changing it does not change this object, though the attachments themselves are shared.
+     */
+    public List<RepairExecutedAttachment> collectAll() {
+        List<RepairExecutedAttachment> all = new ArrayList<>(countAll());
+        for (List<RepairExecutedAttachment> list : allLists()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * All category lists in declaration order, unset ones included as null.
+     */
+    private List<List<RepairExecutedAttachment>> allLists() {
+        List<List<RepairExecutedAttachment>> lists = new ArrayList<>(12);
+        lists.add(noticeBooks);
+        lists.add(surveySheets);
+        lists.add(bluePapers);
+        lists.add(blackPapers);
+        lists.add(lines);
+        lists.add(patchworks);
+        lists.add(stands);
+        lists.add(installConfirms);
+        lists.add(riskInstructions);
+        lists.add(serviceBills);
+        lists.add(standInfos);
+        lists.add(faultBoxs);
+        return lists;
+    }
 }
